When an app-open ad closes, nothing outside the ad manager hears about it. The callback only clears the held ad and the showing flag. Interstitials at least notify a shared dismiss listener, but that listener is global, not tied to a single ad. A screen that shows an ad, such as the drawer activity that builds one of these callbacks for its app-open ad, has no way to resume its own work once that ad is gone. This applies whether the ad was dismissed or failed to show.

It should be possible to hand the callback an optional action that runs once the ad has closed or failed to show, in both modes. Existing construction must behave exactly as it does today.

The callback splits by `mode`. Mode 0 casts `owner` to `InterstitialLoadCallback`. On dismissal or a show failure it clears `manager.ad` and `loaded`, sets the static `InterstitialAdManager.showing` to false, calls the static `dismissListener.onDismiss()` and starts loading the next interstitial. Any other mode casts `owner` to `AppOpenAdManager`. On dismissal it only nulls `ad` and resets `showing`. On failure it does the same and then logs the `AdError`. So the app-open path tells nobody that the ad is gone. The interstitial path tells one global listener, which cannot tell one ad instance from another.

The drawer activity builds an app-open callback with `new FullScreenCallback(appOpenAdManager, 1)`. It probably wants to continue (refresh UI, resume a flow) once the ad is out of the way. Today it would have to poll `showing` or put a second callback in place of this one. Replacing it would lose the state cleanup this class does. The missing piece is a per-instance hook owned by whoever creates the callback.

I add a third constructor argument, a `Runnable` held in a new final field. The existing two-argument constructor delegates with `null`. The interstitial loader's `new FullScreenCallback(this, 0)` and the drawer's `(appOpenAdManager, 1)` keep compiling and behave exactly as today. The field is public and final, like `mode` and `owner`. A small private method runs the action only when it is non-null, so all four exit points share one check.

I could have reused the `dismissListener` idea and added a static listener on the app-open side. Static state is exactly what makes the current interstitial hook coarse, and this class already carries per-instance `owner` data. I also considered hooking only dismissal. But a failure to show ends the ad just as finally from the caller's point of view, and the class already treats the two paths the same way for cleanup. So the action runs on both.

Ordering matters. In mode 0 the action runs after `dismissListener.onDismiss()` and after `loadInterstitial` has been kicked off. The next-ad preload therefore starts before any caller code runs, and the existing comment about resetting `loaded` first stays true. In the app-open branches the action runs after `ad` is nulled and `showing` is false. Caller code that checks the manager sees it idle and may even try to show again. On failure the log line comes first, so the error is recorded even if the action throws. An exception thrown by the action still propagates out of the callback as it would from any other listener. I do not swallow it.

Two comments become incomplete: the file header, and the note in the app-open dismissal branch that says it only clears its state. Both get a short mention of the close action. The branch comment still says no new load starts there, which remains true.

Here is a concrete case. Take `new FullScreenCallback(manager, 1)` and a user who closes the ad. Today `manager.ad` becomes null, `manager.showing` becomes false, and nothing else happens. With the new lines the same two fields are cleared, `onClosed` is null, and again nothing else happens, so behaviour is unchanged. Now take `new FullScreenCallback(manager, 1, r)` where the show fails with some `AdError`. The fields are cleared, "Ad Failed = …" is logged under "OpenAppAdsError", then `r.run()` executes exactly once. In mode 0 with an action `r`, a dismissal clears `ad` and `loaded`, resets `showing`, calls `onDismiss()`, starts `loadInterstitial(context)`, and then runs `r`.

A test should pin down several things. The two-argument constructor leaves `onClosed` null and no action runs. For each mode, the action runs exactly once on dismissal and exactly once on a show failure. It runs after the owner's `ad` field is already null. `onAdClicked` never triggers it, since a click does not close the ad. For mode 0 it should also check that `loadInterstitial` has been reached before the action runs.

@@ -2,7 +2,9 @@
  * Handles full-screen events for both ad kinds and picks its behaviour by mode: mode 0 treats
  * owner as an InterstitialLoadCallback, and any other mode treats it as an AppOpenAdManager.
  * Clicks are counted and recorded in AdState. Closing or failing to show clears the held ad, and
- * for interstitials it also notifies the dismiss listener and starts loading the next one.
+ * for interstitials it also notifies the dismiss listener and starts loading the next one. An
+ * optional close action, given at construction, runs after either path has cleared its state, in
+ * both modes.
  */
 package ads;
 
@@ -16,15 +18,26 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int mode;
     public final Object owner;
+    /** Optional action run once the ad has been dismissed or has failed to show; may be null. */
+    public final Runnable onClosed;
 
     /**
      * The mode must match the owner's type, because every handler casts owner by mode and a
      * mismatch throws ClassCastException.
      */
     public FullScreenCallback(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an action that runs once the ad has been dismissed or
+     * has failed to show, after this callback has cleared its own state. Pass null for none.
+     */
+    public FullScreenCallback(Object object, int n, Runnable runnable) {
         super();
         this.mode = n;
         this.owner = object;
+        this.onClosed = runnable;
     }
 
     @Override
@@ -55,14 +68,17 @@
                 InterstitialAdManager.showing = false;
                 InterstitialAdManager.dismissListener.onDismiss();
                 interstitialLoadCallback.manager.loadInterstitial(interstitialLoadCallback.context);
+                this.runOnClosed();
                 return;
             }
         }
         super.onAdDismissedFullScreenContent();
         AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-        // The app-open path only clears its state here and starts no new load.
+        // The app-open path clears its state and runs the close action, if any, but starts no
+        // new load.
         appOpenAdManager.ad = null;
         appOpenAdManager.showing = false;
+        this.runOnClosed();
     }
 
     @Override
@@ -76,6 +92,7 @@
                 InterstitialAdManager.showing = false;
                 InterstitialAdManager.dismissListener.onDismiss();
                 interstitialLoadCallback.manager.loadInterstitial(interstitialLoadCallback.context);
+                this.runOnClosed();
                 return;
             }
         }
@@ -84,5 +101,12 @@
         appOpenAdManager.ad = null;
         appOpenAdManager.showing = false;
         Log.e("OpenAppAdsError", "Ad Failed = " + adError);
+        this.runOnClosed();
+    }
+
+    private void runOnClosed() {
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 }
